The skills list draws divider lines on rows that are not part of any category. When the category list is empty, every row after the first gets a line. When the list has data, any row after the last category, such as a footer or a row left over while the list shrinks, also gets a line. A null list, by contrast, suppresses all lines. Rows that belong to no category should never get a divider, whatever the list holds. Lines inside categories should stay exactly where they are now.

The decision comes from `isGroupCategoryOrFoot`, and `isDrawLine` negates it for every row except row 0. The method walks the categories and keeps a running `groupFirstPosition`, the category's first row. It also keeps `groupEndPosition`, which holds only the skill count, so a category's last row is `groupFirstPosition + groupEndPosition`. If the position is at or before that last row, the method returns true when the position is the first or last row. Otherwise it moves on to the next category. Nothing exits early for a row strictly inside a category. Once the loop finishes without a match, the method returns false, and that false means "draw a line".

The final false is the cause of the problem. A row inside a category reaches it, which is correct. A row past the last category reaches it too. An empty, non-null list reaches it at once for every position, because the loop never runs. So with an empty list, rows 1 and up all report "not a boundary" and get lines. The null branch just above returns true with the comment "With no data every row counts as a boundary". An empty list is no data as well, so the two cases disagree. With real data, anything after the last skill row is treated as an inner row and also gets a line. That includes footer rows the shared header/footer wrapper may add, or positions still being laid out after a shorter list arrives. The item divider passes every non-NO_POSITION row to `isDrawLine`, so these lines really show up.

I can't just flip the final return to true. Inner rows fall out of the loop and reach that same return, so flipping it alone would remove every line in the list. The loop has to settle the answer inside the category that contains the position. Once `position <= groupEndPosition` holds for a category, later categories start further down and can never match, so the method can return `position == groupFirstPosition || position == groupEndPosition` right there. With that, the only way out of the loop is a position beyond every category, and returning true there gives rows in no category the same treatment as the null list.

I also want the arithmetic to read more directly. The current update is `groupFirstPosition + groupEndPosition + (i == 0 ? 0 : 1)`, with `groupEndPosition` holding a count rather than a position. I will make `groupEndPosition` a local holding the actual last row, `groupFirstPosition + skillInfos.size()`. Then `groupFirstPosition` advances to `groupEndPosition + 1` after a category is passed. This removes the special case for the first category and the variable that outlived its iteration. It also means the comment with the worked example must be rewritten, because it spells out the old sum.

Here is an example with sizes 3, 2 and 3. Category 0 spans rows 1 to 4, category 1 spans 5 to 7, and category 2 spans 8 to 11. For position 6, the present code skips category 0 because 6 > 4. It then checks category 1 (first 5, last 7) and category 2 (first 8, last 11) with no match, and falls out with false, so a line is drawn. The new code skips category 0, finds 6 <= 7 in category 1, and returns 6 == 5 || 6 == 7, which is false. That is the same answer. Position 5 is true and position 7 is true under both. So every row from 0 to 11 keeps its current result, which is what the existing expectations for that list depend on.

For position 12 in the same list, the present code finds no match and returns false, so a line is drawn under whatever sits there. The new code passes all three categories and returns true, so `isDrawLine(12)` becomes false. For an empty list, position 1 currently gives false and gets a line. It will give true and no line, which matches the null case.

The edge cases hold up. Position 0 is handled by `isDrawLine` first. When the method itself is called with 0, it lands in the first category because 0 is not past its last row, and it returns false because 0 is neither the first row 1 nor a last row of at least 1. That matches today's false. A negative position behaves the same way, as it always did. A category with no skills has its first and last row on the same position, which still counts as a boundary. A missing `stSkillInfos` would fail exactly as it does now, and I am not changing that.

The class comment describes how rows are counted and should now say that rows after the last category belong to none and get no line. The `isDrawLine` javadoc lists which rows go without a line and must add rows past the last category. No signature changes, so the divider and the fragment keep calling the same methods with the same arguments.

A test should check that the current expectations for sizes 3, 2 and 3 still hold for rows 0 through 11. It should check that row 12 and beyond report no line, and that an empty list reports no line for rows 1 and up. It is also worth checking a row in the middle of a later category, such as 9, so that the early return is seen not to end the search at the wrong category.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SkillFragmentAdapter in the shared header/footer wrapper and keeps its own reference to
  * the same category list, which it reads to decide where divider lines go. Rows are counted as one
- * leading row, then, for each category, a first row followed by one row per skill.
+ * leading row, then, for each category, a first row followed by one row per skill. Rows after the
+ * last category, such as footers, belong to no category and get no line.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.skill;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Row 0 never gets a line; any other row gets one unless it is the first or last row of a
-     * category.
+     * Row 0 never gets a line, and neither does any row after the last category; any other row gets
+     * one unless it is the first or last row of its category.
      */
     public boolean isDrawLine(int position) {
         Log.d("isDrawLine", "position = " + position);
@@ -63,26 +64,24 @@
             return true;
         int count = dataList.size();
         int groupFirstPosition = 1;
-        int groupEndPosition = 0;
         for (int i = 0;i < count;i++ ) {
             SkillCategory skillCategory = dataList.get(i);
             ArrayList<SkillInfo> skillInfos = skillCategory.stSkillInfos;
-            // Each category starts one row after the previous one's last row. Example with sizes 3
-            // and 2: category 0 spans 1 to 4, and category 1 starts at 1+3+1=5 and ends at 7.
-            groupFirstPosition = groupFirstPosition + groupEndPosition + (i == 0 ? 0 : 1);
-            groupEndPosition = skillInfos.size();
+            // A category spans its first row plus one row per skill, and the next category starts
+            // right after it. Example with sizes 3 and 2: category 0 spans 1 to 4, category 1
+            // spans 5 to 7.
+            int groupEndPosition = groupFirstPosition + skillInfos.size();
 
-            if (position <= groupFirstPosition + groupEndPosition) {
-                if (position == (groupFirstPosition)) {
-                    return true;
-                }
+            if (position <= groupEndPosition) {
+                // The row lies in this category, so later categories cannot change the answer.
+                return position == groupFirstPosition || position == groupEndPosition;
+            }
 
-                if (position == (groupFirstPosition + groupEndPosition)) {
-                    return true;
-                }
-            }
+            groupFirstPosition = groupEndPosition + 1;
         }
 
-        return false;
+        // Rows after the last category (footers, or any row when the list is empty) belong to no
+        // category, so they count as boundaries and get no line.
+        return true;
     }
 }
